The trade filter sheet does not reliably open in the caller's current state. Selection flags live on the caller's own TradeInfo objects and are never cleared when the sheet opens. A flag left from an earlier opening therefore survives next to the newly marked trade, so two cells can be highlighted, or a trade the caller no longer uses still looks chosen. With a long list the grid is capped and scrolls, and the chosen trade can sit out of sight. Opening the sheet should show exactly the caller's current trade, highlighted alone and in view.

When the sheet is created, `setDefaultSelectInfo` walks the adapter data and sets the flag on the first item whose id equals `lastSelected`. It has two tests. The 全部 test accepts a match even when `lastSelected` is "". The general test only applies to a non-empty id. Once one of them matches, the method stops. It never clears anything, and its own comment says so. The data list is the caller's `tradeData`, because `BaseQuickAdapter` keeps the list it is given. The tap handler writes flags straight onto those objects as well. Whatever the previous opening left behind is still there the next time the sheet opens.

The caller builds a new dialog each time with `selectedTradeId` and `tradeList`, and the list is probably a field that gets reused. The dialog's idea of "selected" is the union of two sources: the stale flags on the list and the single match for `lastSelected`. Those agree only while the caller's id and the flags never drift apart. They drift whenever the caller changes its id without a tap in the sheet, for example by resetting the filter. They also drift when the id was never in the list.

First example. The list is 全部 with id "", 餐饮 with id "3" and 零售 with id "5". 零售 is still flagged from before, and `lastSelected` is now "". The 全部 test matches at index 0 and flags it, and the loop stops. The grid now highlights both 全部 and 零售. With the new lines the match is still index 0, but every other flag is cleared first, so only 全部 is highlighted.

Second example. `lastSelected` is "7", which matches nothing, and 零售 is still flagged. Today 零售 appears selected. Tapping it flips it off, `getSelectedInfo` returns the placeholder with id "", and because "" differs from "7" the listener receives the placeholder. The user tapped 零售 and got "nothing". With the new lines nothing is highlighted on open. The same tap selects 零售, its id "5" differs from "7", and the listener receives 零售.

The fix is one rule for the flags: exactly the chosen item is set and every other item is cleared. I put this in a private `selectOnly(int position)` on the adapter. It writes `index == position` onto each item, so `RecyclerView.NO_POSITION` (or any position outside the data) clears them all. `setDefaultSelectInfo` keeps both of its matching tests exactly as they are. It now records the matching index instead of setting a flag inline, calls `selectOnly` with it, notifies as before, and returns the index, or `NO_POSITION` when nothing matched. The return type goes from void to int. The only caller is in this file, so nothing outside breaks.

I also move the tap logic out of the lambda into `toggleSelection(position)`, built on the same `selectOnly`. The old loop was: flip the tapped item and clear all others. That yields two outcomes. If the tapped item was selected, everything ends up cleared. Otherwise only the tapped item ends up set. `toggleSelection` reproduces exactly that: a selected item leads to `selectOnly(NO_POSITION)`, anything else to `selectOnly(position)`. For a position outside the data the old loop cleared everything. The new check treats such a position as unselected, and `selectOnly` with an unmatched position also clears everything, so even that unreachable case behaves the same.

Keeping both paths on one helper means the opening state and the tapped state cannot follow different rules again. The lambda still calls `adapter.notifyDataSetChanged()`. It still compares the new id with `lastSelected`, calls the listener only on a difference, and dismisses on every tap.

I considered a different approach: have the adapter hold its own selected position and stop writing flags onto the caller's objects at all. The caller may well read those flags elsewhere, though, and the listener contract hands back the caller's own TradeInfo. Moving the state inside the dialog would change what the caller sees after a tap. Normalizing the flags at open keeps the current contract and only removes the drift.

The second half of the problem is visibility. The global-layout callback measures the grid. It keeps WRAP_CONTENT when the content fits within 70% of `DisplayUtils.getTotalHeight`, and otherwise fixes the height at that cap. With a total height of 2000 px the cap is 1400 px. A 2000 px grid becomes a 1400 px scrolling grid that starts at the top, so a trade at, say, position 40 may be hidden. The dialog now remembers the index that `setDefaultSelectInfo` returns in a `defaultPosition` field, which starts as `NO_POSITION`.

In the capped branch only, the callback then calls `scrollToPosition(defaultPosition)` when that index is valid. The layout manager stores it as a pending scroll and applies it in the layout pass that the new layout params trigger. In the WRAP_CONTENT branch every cell is already on screen, so there is nothing to scroll. The `resized` guard still makes the whole block run once. I use `scrollToPosition` rather than an offset variant, because the requirement is that the chosen cell be visible, and the plain call does that with the least movement. No headers are added to this adapter, so the data index equals the adapter position.

Some edge cases. An empty list gives `NO_POSITION`, `selectOnly` touches nothing, and no scroll happens. A `lastSelected` that matches nothing clears all flags and leaves the grid at the top. A 全部 entry whose id is "" still matches when `lastSelected` is "". The general test still ignores an empty `lastSelected`. The placeholder behavior of `getSelectedInfo` is untouched.

One change the caller will notice is that opening the sheet now clears any flag on its list that does not match `lastSelected`, before the user taps anything. That is the intended correction, but it should be named. The file header claims to mark the previous trade and says the grid only gets sized. The `setDefaultSelectInfo` comment says flags are never cleared. Both become false, so I rewrite them to describe the exclusive marking and the scroll.

A test should pin down three things. First, with a stale flag on one item and `lastSelected` naming another, `setDefaultSelectInfo` returns the matching index and leaves exactly one flag set. Second, with no match it returns `NO_POSITION` and leaves none. Third, `toggleSelection` on the selected item clears everything, and on an unselected item leaves only that one set. The existing fragment test only checks the dialog type, and it keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a three-column grid of trade options, marks the previously chosen
- * trade, and reports a new choice to a listener before closing. Tapping an item toggles it and
+ * trade as the only selected one (clearing flags left on the caller's list by an earlier opening),
+ * and reports a new choice to a listener before closing. Tapping an item toggles it and
  * clears the rest, writing the flags onto the TradeInfo objects of the caller's list. The adapter
  * then looks up the selected item, and its id is compared with the previous id to decide whether
  * to notify. After the first layout the grid's height is fixed to its content height or 70% of the
- * total height, whichever is smaller. show places the window full-width at the bottom with a light
- * dim.
+ * total height, whichever is smaller; a capped grid is scrolled so the previously chosen trade is
+ * in view. show places the window full-width at the bottom with a light dim.
  */
 package com.belrevik.acn.business.ui.dlgs;
 
@@ -55,6 +56,11 @@
     private String lastSelected;
     private List<TradeInfo> tradeData;
     /**
+     * Adapter position of the trade marked when the sheet opens, or RecyclerView.NO_POSITION when
+     * lastSelected matches no item; used to scroll that trade into view in a capped grid.
+     */
+    private int defaultPosition = RecyclerView.NO_POSITION;
+    /**
      * Makes the global-layout callback size the grid once; changing layout params starts another
      * layout pass, which would fire it again.
      */
@@ -92,16 +98,9 @@
         binding.recyCondition.addItemDecoration(new SpacesItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.dp15)));
         conditionAdapter = new ConditionAdapter(getContext(), tradeData);
         conditionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // At most one item stays selected: the tapped item flips its flag and every other item
-            // is cleared, so tapping the selected item leaves nothing selected.
-            for (int index = 0; index < tradeData.size(); index++) {
-                TradeInfo info = tradeData.get(index);
-                if (index != position) {
-                    info.setSelected(false);
-                } else {
-                    info.setSelected(!info.isSelected());
-                }
-            }
+            // At most one item stays selected: tapping an unselected item makes it the only
+            // selected one, and tapping the selected item leaves nothing selected.
+            conditionAdapter.toggleSelection(position);
             adapter.notifyDataSetChanged();
             if (null != tradeSelectListener) {
                 // With nothing selected, getSelectedInfo returns a new placeholder whose id and
@@ -117,7 +116,7 @@
             dismiss();
         });
         binding.recyCondition.setAdapter(conditionAdapter);
-        conditionAdapter.setDefaultSelectInfo();
+        defaultPosition = conditionAdapter.setDefaultSelectInfo();
         binding.recyCondition.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (!resized) {
                 //动态写死高度
@@ -132,6 +131,11 @@
                 } else {
                     recyParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     recyParams.height = Math.min(measuredHeight, (int) (DisplayUtils.getTotalHeight(getContext()) * 0.7));
+                    // The grid now scrolls, so the previously chosen trade may lie below the cap;
+                    // the pending scroll is applied in the layout pass the new params start.
+                    if (defaultPosition != RecyclerView.NO_POSITION) {
+                        binding.recyCondition.scrollToPosition(defaultPosition);
+                    }
                 }
                 binding.recyCondition.setLayoutParams(recyParams);
                 resized = true;
@@ -170,23 +174,50 @@
         }
 
         /**
-         * Sets the flag on the first item whose id equals lastSelected and stops; it never clears
-         * flags, so selections already on the items stay. The 全部 test accepts a matching id even
-         * when lastSelected is "", while the general test needs a non-empty lastSelected.
-         */
-        public void setDefaultSelectInfo() {
+         * Marks the first item whose id equals lastSelected as the only selected item and returns
+         * its position, or RecyclerView.NO_POSITION when none matches, in which case every flag is
+         * cleared. Flags already on the items (for example left by an earlier opening on the same
+         * list) never survive, so at most one cell is highlighted. The 全部 test accepts a
+         * matching id even when lastSelected is "", while the general test needs a non-empty
+         * lastSelected.
+         */
+        public int setDefaultSelectInfo() {
+            int matched = RecyclerView.NO_POSITION;
             for (int index = 0; index < getData().size(); index++) {
                 TradeInfo info = getData().get(index);
                 if ("全部".equals(info.getTradeName()) && lastSelected.equals(info.getTradeId())) {
-                    info.setSelected(true);
+                    matched = index;
                     break;
                 }
                 if (!"".equals(lastSelected) && lastSelected.equals(info.getTradeId())) {
-                    info.setSelected(true);
+                    matched = index;
                     break;
                 }
             }
+            selectOnly(matched);
             notifyDataSetChanged();
+            return matched;
+        }
+
+        /**
+         * Toggles the item at position: an unselected item becomes the only selected one, while
+         * the selected item is cleared so nothing stays selected. Does not notify.
+         */
+        public void toggleSelection(int position) {
+            boolean wasSelected = position >= 0 && position < getData().size()
+                    && getData().get(position).isSelected();
+            selectOnly(wasSelected ? RecyclerView.NO_POSITION : position);
+        }
+
+        /**
+         * Sets the flag on the item at position and clears it on every other item; a position that
+         * matches no item clears all. The flags are written onto the TradeInfo objects of the
+         * caller's list.
+         */
+        private void selectOnly(int position) {
+            for (int index = 0; index < getData().size(); index++) {
+                getData().get(index).setSelected(index == position);
+            }
         }
 
         /**
